When saving a picture to the gallery fails, nothing useful reaches the log. On Android 9 and older the write error is silently dropped. On Android 10 a refused MediaStore insert leaves no trace. Each failure should be logged with the target location.

saveImageToGallery has two branches. On Android 10 and later it inserts a MediaStore row and writes the JPEG into it. Before Android 10 it writes a file under DCIM/Camera. Both branches report failure only through the boolean they return. In the older branch the catch block calls `e.getStackTrace()`. That call only returns the array and prints nothing, so a missing Camera folder or a denied write disappears without a trace. In the newer branch, a null from `contentResolver.insert` skips straight to `return saved` with no message. The two catch blocks use `printStackTrace`, which does not go through the app's tagged logging. A failed `compress` is not logged in either branch.

The file already uses `android.util.Log` in saveBitmapToGallery, with a fixed tag and the exception passed as the last argument. I follow that pattern here with a "SaveImage" tag, so no new import is needed. Each message names the URI or path involved, because the location is what a developer most needs to see. I log instead of throwing or changing the return value. Callers such as the unit test rely on the boolean, and every result must stay exactly as it is today.

Nothing that decides the return value changes. In the Q branch, `saved` still comes from `compress`, and the early `return saved` stays. The new else only logs before the method falls through to return false. In the older branch, the compress result is now checked only to log a failure; it still does not affect `saved`. I update the comment that said the result is not checked. The later insertImage and broadcast catch is left alone, since it already prints its exception. A test could assert that the return values are unchanged for a successful save.

For example, on Android 9 with no DCIM/Camera folder, `new FileOutputStream(pathFile)` throws and the method returns false. Today the log stays empty. Afterwards an error line reads "Error writing image to …/DCIM/Camera/<millis>.jpg" and includes the exception. On Android 10, if insert returns null, the method still returns false but logs "MediaStore insert returned null for Pictures/余生清单/<name>.jpg".

@@ -182,13 +182,18 @@
                     // Quality is 100 here. saved carries the result of compress, and any stream
                     // exception leaves it false.
                     saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!saved) {
+                        Log.e("SaveImage", "JPEG compression failed for " + url);
+                    }
                     os.close();
                     return saved;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("SaveImage", "Cannot open output stream for " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("SaveImage", "Error writing image to " + url, e);
                 }
+            } else {
+                Log.e("SaveImage", "MediaStore insert returned null for " + path + displayName);
             }
         } else {
             //获取保存路径
@@ -205,12 +210,15 @@
                 // and the method returns false.
                 file = new File(fileDir, fileName);
                 pathFile = file.toString();
-                // The pre-Android-10 file uses quality 90, and the compress result is not checked.
+                // The pre-Android-10 file uses quality 90. A failed compress is logged but does
+                // not change the result.
                 out = new FileOutputStream(pathFile);
                 //保存
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e("SaveImage", "JPEG compression failed for " + pathFile);
+                }
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e("SaveImage", "Error writing image to " + fileDir + fileName, e);
                 return false;
             } finally {
                 if (out != null) {
